When the preview screen is recreated, for example on rotation, it goes back to the item it was first opened on. Whatever item the user had swiped to is lost. The preview should come back on the item that was showing before the recreation. Losing the place on every rotation is confusing, especially when paging through a long set of photos.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It sets the layout and hands everything to ItemPreviewActivityInitialUtil.InitialItemPreviewActivity. That helper reads the starting position from the launching intent's "Start_Location" extra and sets both currentPos and initialPos from it. As the user swipes, updatePosition changes currentPos and both adapters' copies of it, but the intent is never updated. When the system destroys and recreates the activity, the same intent is delivered again. The helper then starts from the original position and throws away where the user actually was.

The smallest fix follows the path the helper already takes. I save currentPos in onSaveInstanceState under a private key. In onCreate, before the helper runs, I write the saved value back into the intent under START_LOCATION when a saved state holding that key exists. The helper then runs exactly as it does on a first launch, but from the remembered position. Every piece of position state it sets up, including currentPos, initialPos and whatever it derives for the pager and the thumbnail strip, stays consistent without this class knowing the details.

The other option the code suggests is to let the helper run normally and then call updatePosition with the saved value. I prefer not to. updatePosition does not move viewPager itself; the only view it scrolls is the thumbnail strip. It also returns early if any view is still null. The screen could end up with the pager showing one item and the header and check mark showing another. Routing through the intent avoids a second, animated jump as well.

Some edge cases. A fresh launch has a null bundle, so nothing changes there. The key is checked with containsKey, so a bundle saved without it leaves the intent alone. After a restore, initialPos also takes the restored value, because the helper assigns it from the same extra. I accept that: to the recreated activity, the restored item is where it started. If the list has shrunk in the meantime, the saved position could be out of range. That is no worse than a stale intent extra today, and the helper probably applies whatever range handling it already has to Start_Location; this still has to be checked. onSaveInstanceState only stores an int, so it is safe even if setup never finished and currentPos is still 0.

As an example, the user opens the preview with Start_Location 2, swipes to item 5 and rotates. Today the intent still says 2, so the recreated screen shows item 2. With the change, the bundle holds 5, the intent is rewritten to 5, and the helper sets currentPos and initialPos to 5. On a fresh launch with Start_Location 2 and no bundle, both behaviours give 2. A test should launch the activity with START_LOCATION 2, call updatePosition(4), recreate the activity, and assert that currentPos is 4. It should also check that a first launch still starts at 2.

@@ -56,6 +56,9 @@
 	public static final String Shared_Pref_Preview_Video_Pos = "Shared_Pref_Preview_Video_Pos";
 	public static final String START_LOCATION = "Start_Location";
 
+	// Key used to remember the item being shown when the activity is recreated
+	private static final String STATE_CURRENT_POS = "State_Current_Pos";
+
 	// File Deletion Manager
 	public DeleteResults deleteResultsRef = null;
 	public ProgressBar deleteProgressBar;
@@ -121,8 +124,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_mode);
 
+		// When the activity is recreated (for example after a rotation) start on the item that was
+		// showing instead of the one originally passed in. The setup reads the start position from
+		// the intent, so the saved position is written back there before it runs.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_POS))
+		{
+			getIntent().putExtra(START_LOCATION, savedInstanceState.getInt(STATE_CURRENT_POS, 0));
+		}
+
 		// Set up the preview screen
 		ItemPreviewActivityInitialUtil.InitialItemPreviewActivity(this);
+	}
+
+	// Called before the activity may be destroyed and recreated by the system
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember the item being shown so a recreated activity can return to it
+		outState.putInt(STATE_CURRENT_POS, currentPos);
 	}
 
 	// Called when activity is started or a child screen when into foreground
